The simple progress bar always looks the same: a grey track, a green fill that turns red for a warning, and one fixed corner rounding of 10 pixels. A screen with another palette, or one that wants a plain square-cornered bar, cannot use the view as it is. Code that holds a bar should be able to choose the track colour, the normal fill colour, the warning colour and the corner rounding at runtime, with the bar redrawing at once. Zero rounding, or anything below it, should give square corners. Bars that set nothing must look exactly as they do now.

The look of this view is settled entirely inside the class. The header comment describes a grey track with a green fill, or a red one when `warn` is set, and `RADIUS` is a private final int of 10 that goes into `drawRoundRect` for both shapes. A caller can influence how much is filled and whether the warning state is on, but nothing about how either state is painted. The word "both" in the header sums it up: there are two setters, and neither touches appearance.

The colours are nearly ready to be options already. `warnColor` is an ordinary private field, initialised from `#F76160` and not final, so it can hold another value as soon as something is allowed to assign it. The radius is the one part that is truly frozen, since it is a constant. It therefore has to become a field, `radius`, which starts at 10 so that the default drawing is unaffected. I make it a float because `drawRoundRect` takes float radii, and a caller converting from density-independent units will usually end up with a fraction.

I considered custom XML attributes, which would suit layouts well. They need a styleable declaration in the resources, though, and that reaches beyond this class. Extra constructor parameters are no better, because a view inflated from a layout never passes through them. Plain setters match how `setWarn` already works: store the value, call `invalidate()`, let the next draw pick it up. They also leave the way open for attributes later, which could simply feed the same fields.

I prefer four separate setters to one call that takes everything. A screen that only wants square corners should not have to repeat three colours it is happy with, and three adjacent int parameters of the same meaning are easy to swap by accident. The colour setters take resolved colour ints, the form `Color.parseColor` returns, and not resource ids. Both are ints in Java, so the compiler will not catch the mix-up, and the comments on the setters have to say it.

The radius needs a rule at its lower end. Zero is the useful value, because it turns both rounded rectangles into plain ones. A negative radius has no sensible meaning, so I clamp it to zero with `Math.max` and do not depend on how the canvas treats it. I set no upper limit: the right bound depends on the size of the view, which may not be laid out when the setter runs, and as far as I know the platform scales down radii that are too large for the rectangle. The present constant already relies on that whenever the fill is narrower than 20 px.

Take a view 200 px wide with `persent` at 0.25. Today the track spans 0 to 200 and the fill 0 to 50, both with corner radii of 10, and no call can alter those radii. Afterwards the same bar gives the same two shapes if nothing is set. After `setRadius(0)` the spans are still 0 to 200 and 0 to 50, but both have square corners, and `setRadius(-5)` gives the same picture because the stored value is 0.

For colour, a bar in the warning state is painted `#F76160` today. With `setWarnColor(Color.BLUE)` it would turn blue in that state only, while the normal fill keeps its own colour for when the warning clears. One consequence deserves care: the track is painted full width beneath the fill, so a translucent fill colour will let the track show through. That follows from the drawing order and seems reasonable to me.

The header comment has to change too, since fixed colours and "both setters" would no longer be true. A test should draw the view onto a bitmap-backed canvas. It should check that an untouched bar keeps its default colours and rounded corners, that each colour setter affects only its own part, and that radii of 0 and -5 both fill the corner pixel with the bar's colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar as two rounded rectangles on each onDraw. First comes a full-width grey
- * track, then a fill from the left edge whose width is the view width times persent. The fill is
- * green, or red when warn is set. Both setters store the value and invalidate so the bar redraws.
+ * Draws a progress bar as two rounded rectangles on each onDraw. First comes a full-width track,
+ * then a fill from the left edge whose width is the view width times persent. By default the track
+ * is grey and the fill is green, or red when warn is set; the three colours and the corner radius
+ * can be changed. Every setter stores its value and invalidates so the bar redraws.
  */
 package com.rental.theme.component;
 
@@ -24,7 +25,10 @@
     private int warnColor = Color.parseColor("#F76160");
     private boolean warn = false;
 
-    private final int RADIUS = 10;
+    /**
+     * Corner radius in pixels, used for the track and the fill alike; 0 gives square corners.
+     */
+    private float radius = 10;
 
     /**
      * Fraction of the width to fill; it starts at 1, so a new bar is shown full.
@@ -59,7 +63,7 @@
         rect.right = getWidth();
         rect.top = 0;
         rect.bottom = getHeight();
-        canvas.drawRoundRect(rect, RADIUS, RADIUS, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private void drawFront(Canvas canvas) {
@@ -74,7 +78,7 @@
         rect.right = getWidth() * persent;
         rect.top = 0;
         rect.bottom = getHeight();
-        canvas.drawRoundRect(rect, RADIUS, RADIUS, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public void setPersent(float persent) {
@@ -87,5 +91,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour, as a colour value and not a resource id.
+     */
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used while warn is off, as a colour value and not a resource id.
+     */
+    public void setFrontColor(int color) {
+        this.frontColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used while warn is on, as a colour value and not a resource id.
+     */
+    public void setWarnColor(int color) {
+        this.warnColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero or a negative value gives square corners.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
 
 }
